In the new list, the back-to-top view can disagree with where the list really is. It is re-evaluated only when the scroll state changes, so if the list jumps to the top or its content is replaced while it is at rest, the view stays visible with nothing to go back to. It also switches in the middle of a gesture, when a drag turns into a fling. The view should follow the resting position: shown when the first visible position is past 1, hidden otherwise, and left alone until a drag or fling stops. Tab bar behaviour must stay as it is.

The back-to-top view is decided in one place, `onScrollStateChanged`. Once the parent tab fragment proves visible, that method reads `getFirstVisiblePosition()` and sets the view to VISIBLE or GONE. It never looks at its `scrollState` argument, so it runs alike for the start of a drag, the handover to a fling and the final stop. The class comment promises something narrower, namely that the decision is made when scrolling stops. The other callback, `onScroll`, receives the first visible item as well but uses it only for the tab bar.

Two faults follow. First, a position that changes without a gesture goes unnoticed. Say the list rests at first visible position 12 with the view showing, and something calls `setSelection(0)` or refills the adapter with a short list. No scroll state changes, so `onScrollStateChanged` does not run and the view stays VISIBLE over a list that is already at the top. Second, the decision is taken too early. If the user drags from the top to position 3 and flings, the fling callback reads 3 and shows the view while the list is still moving; if that fling runs back to 0, the view appears only to vanish at the stop.

Filtering on `SCROLL_STATE_IDLE` alone cures the second fault but leaves the first, since a jump at rest produces no idle callback. Deciding on every `onScroll` call cures the first but makes the second worse, because the view would then flip in the middle of any drag that crosses position 1. What I need is the position from `onScroll` combined with knowledge of whether the list is at rest. So I remember the last reported state in `lastScrollState` and let `onScroll` update the view only while that state is idle. A ListView calls `onScroll` at the end of its layout as well, and that is the signal a jump or refill leaves behind.

With that in place, the jump from 12 arrives as `onScroll` with `firstVisibleItem` 0 and an idle state, and the view becomes GONE. In the drag to 3, the touch-scroll and fling states are recorded but nothing is switched; the stop at 0 then asks for GONE, which it already was. A fling that ends at 8 shows the view once, at the stop. The threshold does not move: 0 and 1 hide, 2 and above show. The field starts out as idle, which is right for a list nobody has touched.

The state has to be stored before any check on the parent. If a stop arrives while the tab is not showing and is dropped, `lastScrollState` would stay on fling and `onScroll` would refuse to update the view until a later stop was recorded. Recording it first avoids that, and the next layout after the tab comes back probably corrects the view too. I also keep the parent lookup running for every state, because it refreshes `fragment.tabFragment` and other code may read that field.

Calling `setVisibility` straight from `onScroll` carries a risk: the callback can come from inside a layout pass, and a switch between GONE and VISIBLE requests another layout, which older Android versions can lose. I therefore post the change to the view. Both callbacks go through the same helper, so posted changes run in the order they were decided and the latest one wins. For that reason I don't skip the post when the visibility already matches, since an opposite change might still be queued. Setting the same value again requests no layout, so this cannot loop. A layout without the view is still tolerated by the null check.

The fragment passes itself to the constructor and registers the listener on `pullListView`, and neither needs to change. Whether the fragment switches `backTopView` somewhere itself still has to be checked, since a resting layout now reasserts the rule. Tests should pin down a jump from 12 to 0 at rest, a drag-to-fling handover at 3 that leaves the view untouched, stops at 1 and 2, and a stop received while the tab is not visible followed by an `onScroll` once it is. The tab bar calls should be asserted unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Scroll handler for the new list. It acts only while the parent tab fragment is visible and its
- * menu is visible. When scrolling stops, it shows the back-to-top view if the first visible
- * position is past 1, and hides it otherwise. During scrolling, it hides the tab bar past the same
- * point and shows it again near the top.
+ * menu is visible. Whenever the list is at rest, it shows the back-to-top view if the first visible
+ * position is past 1, and hides it otherwise. A drag or fling leaves that view alone until it
+ * stops. During scrolling, it hides the tab bar past the same point and shows it again near the
+ * top.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -12,6 +13,8 @@
 
 final class ShenquNewListScrollListener implements AbsListView.OnScrollListener {
     final ShenquNewListFragment fragment;
+    // Last state reported by the list, so that onScroll can tell a resting list from a moving one.
+    private int lastScrollState = SCROLL_STATE_IDLE;
 
     ShenquNewListScrollListener(ShenquNewListFragment frag) {
         fragment = frag;
@@ -19,25 +22,33 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Recorded before any check, so a stop that is otherwise ignored is not forgotten.
+        lastScrollState = scrollState;
         // The parent is read again on every callback and cached in the fragment. A null parent
         // skips everything, but a parent of another type makes the cast throw.
         fragment.tabFragment = (ShenquNewTabFragment)fragment.getParentFragment();
         if (fragment.tabFragment != null) {
             boolean semShown = fragment.tabFragment.isMenuVisible() && fragment.tabFragment.isVisible();
-            if (semShown) {
+            if (semShown && scrollState == SCROLL_STATE_IDLE) {
                 ListView lv = fragment.pullListView.getRefreshableView();
-                // For example, first visible position 2 or more shows back-to-top, and 0 or 1
-                // hides it. The null check allows for a layout without that view.
-                if (lv.getFirstVisiblePosition() > 1) {
-                    if (fragment.backTopView != null) {
-                        fragment.backTopView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (fragment.backTopView != null) {
-                        fragment.backTopView.setVisibility(View.GONE);
-                    }
+                updateBackTop(lv.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    private void updateBackTop(int firstVisible) {
+        // For example, first visible position 2 or more shows back-to-top, and 0 or 1
+        // hides it. The null check allows for a layout without that view.
+        final View backTop = fragment.backTopView;
+        if (backTop != null) {
+            final int visibility = firstVisible > 1 ? View.VISIBLE : View.GONE;
+            // onScroll can arrive in the middle of a layout pass, so the change is posted.
+            backTop.post(new Runnable() {
+                @Override
+                public void run() {
+                    backTop.setVisibility(visibility);
                 }
-            }
+            });
         }
     }
 
@@ -50,6 +61,10 @@
             if (fragment.tabFragment != null) {
                 boolean semShown = fragment.tabFragment.isMenuVisible() && fragment.tabFragment.isVisible();
                 if (semShown) {
+                    // Layout passes land here too, so a jump or refill at rest is caught.
+                    if (lastScrollState == SCROLL_STATE_IDLE) {
+                        updateBackTop(firstVisibleItem);
+                    }
                     // Called on every scroll frame. The Runnable classes skip the visibility
                     // change when the bar is already in the wanted state.
                     if (firstVisibleItem > 1) {
